When the button card layout is out of step with what its binding expects, binding stops at the first absent view and names only that one. If the card lacks several views, whoever repairs it has to fix one, run again and meet the next. A failed bind should name every one of the card's own required views that is missing, in a single error. A layout lacking just one should give the same message as today. Missing views should always be reported before any view, root included, of the wrong type. A sound layout must bind as before.

The present `bind` is a ladder of four lookups: `card_content`, `card_frame`, `action_button` and `card_toolbar`. Each sits inside the null check of the one before it, and `id` is overwritten ahead of every lookup. When a lookup gives null, control falls out of all the nested blocks to the bottom, where `id` still holds the value of the view that was absent. That is how the error knows what to name, and it is also why it can only ever name one view.

The need follows from that shape. An absent view in a card is usually a sign that the layout and the binding have drifted apart, and drift rarely touches just one id: a layout variant may have been trimmed, or a group of ids renamed together. The ladder turns such a mistake into a series of crashes, each hiding the next. All the information needed to describe the whole problem is at hand the first time, since every lookup starts from `rootView` and none depends on the result of another.

Take a card whose layout has `card_content` and `action_button` but neither `card_frame` nor `card_toolbar`. Under the present lines the first lookup succeeds, the root is cast, the second gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `card_frame`. Nothing says that `card_toolbar` is gone too. Under the new lines all four lookups run, two names are collected, and the message has the same opening followed by the names of `card_frame` and `card_toolbar`, separated by a comma and a space.

Now take a card that lacks only `action_button`. Today the message is the fixed opening plus that one resource name. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text comes out identical. That matters to me because anything that matches on the message, such as a crash grouping rule, keeps working in the commonest case. The exception type stays `NullPointerException` in both cases.

I could keep the ladder and, on failure, run a second pass that looks everything up again to build the list. That leaves the successful path alone, but it means writing the set of required ids twice, and the two would sooner or later disagree. One flat sequence, in which each lookup records its own failure, keeps every id in one place. It also does away with the mutable `id` variable, whose meaning at the bottom of the method depends on which block was left. The successful path still does exactly one lookup per view, so a sound card pays only for an empty list.

Types need some care. `findChildViewById` returns whatever type the caller assigns it to, so the cast happens at the assignment. If I kept typed variables in a flat sequence, a layout without `card_content` whose `card_frame` is some other kind of view would fail with a `ClassCastException` at the second assignment, before the missing content view was ever reported. So I hold all four results as plain `View` while collecting, throw if any name was recorded, and cast only after that.

This does shift one outcome that a caller could notice. Today the root is cast as soon as `card_content` is found, so a wrong root combined with a missing `card_frame` gives a `ClassCastException`. With the new order it gives the missing-view error instead, and the same holds for a child of the wrong type when some other view is absent. I think this is the more useful rule, because it extends what the present comment already promises for `card_content` to all four views. When nothing is missing, a wrong type still ends in a `ClassCastException`, and I keep the casts in the order they have now, content before root.

The toolbar's children stay outside the combined report. `LinearTextsBinding.bind` does its own checks and throws its own error, and the comment beside that call says the error passes up unchanged. Folding it in would mean catching a `NullPointerException` and taking its text apart, which could also swallow a real fault. So the nested bind runs only once the four card views are present and cast, and its error goes up untouched. The consequence is that a card with a missing frame and an incomplete toolbar still takes two rounds, and the class comment should say so plainly.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read much the same, but it arrived late in Android's own runtime, and I would rather not let an error path depend on the minimum SDK level or on desugaring. The names are resolved at the moment a lookup fails, through the same `getResources().getResourceName` call as now, so the small helper needs only the root, the id and the list.

Callers need no change. `StatisticsViewHolder` reads `root`, `frame`, `actionButton` and `toolbarBinding`, and the content factories obtain the binding through `inflate`; the signature of `bind` and the arguments given to the constructor are as they were. The class comment does have to change, because it says that lookups stop at the first absent view.

A test should pin down four things. A complete card binds, with `toolbarLayout` being the same object as the root. A card lacking one view gives exactly today's message. A card lacking `card_frame` and `card_toolbar` names both, in lookup order. Lastly, a root that is not a `ConstraintLayout` and also lacks a view gives the missing-view error, while the same root with every view present gives the `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the button card layout. inflate creates it from LayoutIds.button_card, and bind collects a
  * content layout, a frame, an action button and a nested toolbar whose children
- * LinearTextsBinding.bind resolves. Lookups run in a fixed order and stop at the first absent
- * view, which ends in a NullPointerException naming it. The root ConstraintLayout fills both the
- * private root and the public toolbarLayout field, while contentLayout is a separate child found
- * by id.
+ * LinearTextsBinding.bind resolves. Lookups run in a fixed order and carry on past an absent
+ * view, so that one NullPointerException names every missing view in that order. The toolbar's
+ * children are checked only once all the card's own views are present. The root ConstraintLayout
+ * fills both the private root and the public toolbarLayout field, while contentLayout is a
+ * separate child found by id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources4.ViewIds;
@@ -47,37 +52,26 @@
     }
 
     public static ButtonCardBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup, so it names whichever view was missing when
-        // control falls through to the error below.
-        id = ViewIds.card_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            // The root is cast only after card_content was found, so a missing content layout is
-            // reported before a wrong root type.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = ViewIds.card_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame != null) {
-                id = ViewIds.action_button;
-                AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ViewIds.card_toolbar;
-                    // The toolbar is fetched as a plain View, so the nested binding decides which
-                    // children it needs and checks them itself.
-                    View toolbarViews = ViewBindings.findChildViewById(rootView, id);
-                    LinearTextsBinding toolbarBinding;
-                    if (toolbarViews != null) {
-                        // Any missing-view error thrown by the nested bind passes up unchanged,
-                        // and it names the toolbar's child rather than card_toolbar.
-                        toolbarBinding = LinearTextsBinding.bind(toolbarViews);
-                        return new ButtonCardBinding(constraintLayout, contentLayout, constraintLayout, frame, actionButton, toolbarBinding);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error below names all the views
+        // that a broken layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View contentView = findOrRecordMissing(rootView, ViewIds.card_content, missingNames);
+        View frameView = findOrRecordMissing(rootView, ViewIds.card_frame, missingNames);
+        View buttonView = findOrRecordMissing(rootView, ViewIds.action_button, missingNames);
+        View toolbarViews = findOrRecordMissing(rootView, ViewIds.card_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts start only here, so missing views are reported before a wrong root or child type.
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        FrameLayout frame = (FrameLayout) frameView;
+        AppCompatImageButton actionButton = (AppCompatImageButton) buttonView;
+        // The nested binding decides which children the toolbar needs. Any missing-view error it
+        // throws passes up unchanged, and it names the toolbar's child rather than card_toolbar.
+        LinearTextsBinding toolbarBinding = LinearTextsBinding.bind(toolbarViews);
+        return new ButtonCardBinding(constraintLayout, contentLayout, constraintLayout, frame, actionButton, toolbarBinding);
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater) {
@@ -96,6 +90,15 @@
         return bind(layoutRoot);
     }
 
+    // Returns null for an absent view and adds its resource name to missingNames.
+    private static View findOrRecordMissing(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
